The money arithmetic helpers in YpNumberUtil (add, sub, mul, div and calculateMoney) return the text of a double. Twelve and a half comes back as "12.5" rather than "12.50", and results from ten million up appear in E notation, so callers cannot show them as amounts directly. Let callers state how many decimals they want, for each of the four operations and for the operator-based calculation. The result should be plain digits with exactly that many decimals, rounded half up, and a negative count should mean two. Everything the existing calls return today must stay the same.

The arithmetic helpers do the hard part well and then lose something at the very end. Each operand goes through Double.toString into BigDecimal, so the sum, difference or product is exact for the decimals the caller wrote. The last line, however, is String.valueOf(ret) on a double, and a double knows nothing about how many decimals an amount should carry. Whatever Java prints for that double is what the caller gets.

Two inputs show the effect. add(10, 2.5) computes 12.5 and returns "12.5", where a price should read "12.50". add(9999999, 1) computes ten million exactly and returns "1.0E7", because Java switches to E notation at that size. Neither is wrong as a number, but neither is fit to be read as money. The pay success screen places the result of add directly after the currency code, so this text does reach users.

The need is therefore an output option, not a correction of the arithmetic. I want a caller to be able to say "two decimals" and get exactly two, with no exponent. With the new forms, addFixed(10, 2.5, 2) gives "12.50" and addFixed(9999999, 1, 2) gives "10000000.00". The operands are read in the same way as before; only the final step differs, since the BigDecimal is turned into text without ever passing back through a double.

I do not want to change what add, sub, mul and div return. Their text may be parsed again, compared or stored by code that relies on the short form, and at least one screen shows it as it stands. Altering the defaults would change visible output for callers that asked for nothing. Separate methods leave each caller free to move when it suits, and nothing moves on its own.

The obvious naming would be an overload of add, sub and mul with a third int parameter. The trouble is div, which already takes a scale and uses it as the precision of the quotient, while still returning a double string. An add with a scale that pads and a div with a scale that does not would look alike and behave differently. Distinct names, addFixed, subFixed, mulFixed and divFixed, keep the group consistent and make the promise readable at the call.

Another route is to leave the helpers alone and tell callers to run the result through one of the existing formatters. That means parsing a string back into a double only to format it again. The class comment also warns that decimalFormat_2 carries its own rules for non-positive values, which makes it a poor general finish for a subtraction that can legitimately go below zero. Rounding the BigDecimal itself avoids both concerns and does not depend on locale symbols.

For addition, subtraction and multiplication the rounding lives in one small private method, toFixed, which calls setScale with HALF_UP and then toPlainString. The plain variant matters even after the scale is set: a zero with ten decimals would otherwise print in exponent form. Rounding happens once, on the exact result, so mulFixed(1.005, 1, 2) gives "1.01". Had the value been rounded from its binary form it could have landed on 1.00, because the nearest double to 1.005 is slightly low.

Division needs its own treatment. A quotient may not end, so it has to be rounded during the division itself. Dividing to ten places first and then cutting to two would round twice, and a value just under a half could be pushed up by the first step and again by the second. divFixed therefore divides straight to the requested number of places. divFixed(10, 4, 2) gives "2.50", whereas div(10, 4, 2) gives "2.5" even though it was asked for two places, because the trailing zero disappears in the double.

A negative scale needs a defined meaning. div documents ten places for that case, which is sensible when the scale is a precision and pointless when it is the number of digits on a price. I choose two for the new forms, held in a named constant beside DEF_DIV_SCALE and resolved in one private method so that all four operations agree. Zero is a real request, not a missing one: addFixed(10, 2.5, 0) rounds to "13" and has no decimal point.

Signs deserve a thought as well. HALF_UP in BigDecimal rounds away from zero on a tie, so divFixed(-1, 8, 2) turns -0.125 into "-0.13". A tiny negative difference such as subFixed(1, 1.001, 2) rounds to "0.00" without a stray minus, because BigDecimal has no negative zero. That is the text I would want next to an amount, and it comes for free from staying out of double.

calculateMoney selects an operation by its op character, so it needs the option too; otherwise a caller that lets the operator vary would have to write its own switch. I add a form with a trailing scale that goes to the fixed methods. It rejects an unknown operator with the message 计算错误, and it prints and rethrows whatever fails, which should match the form without a scale. With '/' the given scale applies directly, so DEF_DIV_SCALE plays no part there.

That last point makes one comment untrue. DEF_DIV_SCALE is described as the scale calculateMoney uses for '/', which will only hold when no scale is passed, so the wording has to say so. The class comment needs the same care, since it currently says these helpers return a double string and that calculateMoney picks one of them. I also give the existing calculateMoney a short description pointing at the new form, because the difference between the two is only in the text they return.

Failures keep their present character. A zero divisor still ends in an ArithmeticException from BigDecimal, and NaN or infinity still fails while the operand is read, since the text of such a double is not a decimal number. I do not turn these into "0.00": an amount that could not be computed should not look like a free one. No new import is needed, as RoundingMode can be used where the older integer constant would otherwise appear.

A test should pin the text, not just the value. The cases I care about are the padded result "12.50", the large sum "10000000.00", the tie 1.005 going to "1.01", a scale of zero, a scale of -1 behaving as two, and a negative quotient. It should also hold add(10, 2.5) at "12.5" and add(9999999, 1) at "1.0E7", so that the existing forms demonstrably stay put. For calculateMoney, one check per operator against the matching fixed method, plus an unknown operator and a division by zero, covers the new path.

@@ -2,7 +2,9 @@
  * Number and string helpers for display: random values, decimal and currency formatting, K/M/B and
  * k abbreviations, card-number grouping and masking, MD5 hex digests, and money arithmetic. add,
  * sub, mul and div pass each double through its decimal string into BigDecimal, then return the
- * result as a double string. calculateMoney picks one of them by an operator char. Several
+ * result as a double string. addFixed, subFixed, mulFixed and divFixed read their operands the same
+ * way but return plain digits with a fixed number of decimals. calculateMoney picks an operation by
+ * an operator char, from the fixed group when it is given a scale. Several
  * formatters reuse decimalFormat_2 or div, so their rules for non-positive values and rounding
  * carry over.
  */
@@ -163,6 +165,45 @@
         }
     }
 
+    /**
+     * 按运算符计算金额，结果保留固定的小数位数
+     * @param op 运算符，支持 + - * /
+     * @param scale 结果小数点后的位数，小于0时按2位处理
+     * @return 不使用科学计数法的字符串，如 "12.50"
+     */
+    public static String calculateMoney(double param1, double param2, char op, int scale)
+            throws Exception {
+        String rlt = "";
+        // Fails in the same way as the form without a scale: the exception is printed and then
+        // rethrown to the caller.
+        try {
+            switch (op) {
+                case '+':
+                    rlt = addFixed(param1, param2, scale);
+                    break;
+                case '-':
+                    rlt = subFixed(param1, param2, scale);
+                    break;
+                case '*':
+                    rlt = mulFixed(param1, param2, scale);
+                    break;
+                case '/':
+                    rlt = divFixed(param1, param2, scale);
+                    break;
+                default:
+                    throw new Exception("计算错误");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        return rlt;
+    }
+
+    /**
+     * 按运算符计算金额，结果为double字符串，如 "12.5"；需要固定小数位数时使用带scale参数的方法
+     * @param op 运算符，支持 + - * /
+     */
     public static String calculateMoney(double param1, double param2, char op)
             throws Exception {
         String rlt = "";
@@ -245,6 +286,18 @@
         return String.valueOf(ret);
     }
 
+    /**
+     * 减法，结果保留固定的小数位数
+     * @param scale 结果小数点后的位数，小于0时按2位处理
+     * @return 两个参数的差
+     */
+    public static String subFixed(double v1, double v2, int scale) {
+        // subFixed(12.5, 2, 2) gives "10.50"; a difference that rounds to zero has no minus sign.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return toFixed(b1.subtract(b2), scale);
+    }
+
     public static String mul(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -252,11 +305,35 @@
         return String.valueOf(ret);
     }
 
+    /**
+     * 乘法，结果保留固定的小数位数
+     * @param scale 结果小数点后的位数，小于0时按2位处理
+     * @return 两个参数的积
+     */
+    public static String mulFixed(double v1, double v2, int scale) {
+        // The exact product is rounded once, so mulFixed(1.005, 1, 2) gives "1.01".
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return toFixed(b1.multiply(b2), scale);
+    }
+
     public static String add(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double ret = b1.add(b2).doubleValue();
         return String.valueOf(ret);
+    }
+
+    /**
+     * 加法，结果保留固定的小数位数
+     * @param scale 结果小数点后的位数，小于0时按2位处理
+     * @return 两个参数的和
+     */
+    public static String addFixed(double v1, double v2, int scale) {
+        // addFixed(9999999, 1, 2) gives "10000000.00", where add gives "1.0E7".
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return toFixed(b1.add(b2), scale);
     }
 
     /**
@@ -278,9 +355,37 @@
     }
 
     /**
-     * The scale calculateMoney uses for '/'.
+     * 除法，结果保留固定的小数位数
+     * @param scale 结果小数点后的位数，小于0时按2位处理
+     * @return 两个参数的商
+     */
+    public static String divFixed(double v1, double v2, int scale) {
+        // Divides straight to the wanted scale, so the quotient is rounded only once.
+        // divFixed(10, 4, 2) gives "2.50"; a v2 of zero throws ArithmeticException.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, fixedScale(scale), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toFixed(BigDecimal value, int scale) {
+        // toPlainString never uses E notation and does not depend on the default locale.
+        return value.setScale(fixedScale(scale), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int fixedScale(int scale) {
+        // Zero is a valid request for no decimals; only a negative scale falls back.
+        return scale < 0 ? DEF_FIXED_SCALE : scale;
+    }
+
+    /**
+     * The scale calculateMoney uses for '/' when the caller gives none.
      */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * The number of decimals the fixed forms use when the given scale is negative.
+     */
+    private static final int DEF_FIXED_SCALE = 2;
 
     public static String formatIpay88PayAmount(double amount) {
         // Grouped with two decimals, e.g. 1234567.5 gives "1,234,567.50", using the default
